The no-argument constructor of Languages reaches its all-null state through the marker constructor with a bare mask of 3. That constructor also takes an untyped List and tests unnamed bits. Both should read plainly and stay type-safe, with every result unchanged.

Today `Languages()` calls `this(null, null, 3, null)`. That goes through the four-argument constructor, which tests `mask & 1` and `mask & 2` and then passes two nulls to the two-argument constructor. The only result is `available == null` and `defaultLanguage == null`. A comment is needed to explain that 3 sets both bits. The mask constructor also declares its first parameter as a raw `List`, unlike the `List<String>` field it feeds, so an unchecked value can slip in without a warning at the call site. The meaning of each bit lives only in a comment inside the constructor body.

For the no-argument constructor, the clearest form is to call `this(null, null)` directly, because that is exactly what the mask detour produces. For the mask constructor, I considered computing the masked values into locals first. That is not possible, because `this(...)` must be the first statement. Instead I name the two bits as private static constants, `MASK_NO_AVAILABLE` and `MASK_NO_DEFAULT`. Static fields may be read in an explicit constructor call, so the conditional expressions stay where they are and the explanatory comment can go. I type the list parameter as `List<String>`. That leaves the erased signature as it is, so compiled callers are unaffected.

The marker constructor must keep its behaviour for every mask. The existing call `new Languages(null, null, 3, null)` still compiles, because null fits `List<String>`. `new Languages()` also still yields two nulls, which the fallback for missing languages probably relies on. Only a caller that passes a list of non-strings would now fail to compile, and nothing in the program does that. The class comment stays true. A test should check that `new Languages()` equals `new Languages(null, null)` and hashes to 0. It should also check that masks 1, 2 and 3 clear exactly the matching fields.

Worked examples: `new Languages(List.of("en"), "en", 3, null)` gives `Languages(available=null, default=null)` both before and after. `new Languages(List.of("en"), "en", 2, null)` keeps `[en]` and clears the default, again under both versions. `new Languages()` prints `Languages(available=null, default=null)` either way.

@@ -11,14 +11,19 @@
 
 public final class Languages {
 
+    /** Mask bit that replaces the list of available languages with null. */
+    private static final int MASK_NO_AVAILABLE = 1;
+    /** Mask bit that replaces the default language with null. */
+    private static final int MASK_NO_DEFAULT = 2;
+
     @SerializedName("available")
     private final List<String> available;
     @SerializedName("default")
     private final String defaultLanguage;
 
     public Languages() {
-        // Mask 3 sets both bits, so both fields start as null.
-        this(null, null, 3, null);
+        // Neither key was read, so both fields start as null.
+        this(null, null);
     }
 
     public Languages(List<String> available, String defaultLanguage) {
@@ -27,10 +32,9 @@
     }
 
     // Each set bit of the mask replaces the matching argument with null.
-    public Languages(List list, String defaultLanguage, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces the list with null, and bit 2 does the same for the default language.
-        this((mask & 1) != 0 ? null : list,
-                (mask & 2) != 0 ? null : defaultLanguage);
+    public Languages(List<String> list, String defaultLanguage, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & MASK_NO_AVAILABLE) != 0 ? null : list,
+                (mask & MASK_NO_DEFAULT) != 0 ? null : defaultLanguage);
     }
 
     public final List<String> getAvailable() {
